Events can be turned into their script names, such as "onOpen", but there is no way back. Code that reads event names from configuration or scripts has to scan the array of all events itself, and "onClick" is never recognised. A lookup from name to event is wanted.

Each Event constant holds a script name, and toString returns it, so OPEN becomes "onOpen" and PRE_SAVE becomes "onPreSave". Nothing goes the other way. A caller that has a name as a string, for example from a settings file or a template, has to loop over ALL and compare each toString() result itself. That loop misses clicks. CLICK is only an alias for MOUSEUP, so no element of ALL has the name "onClick".

I want one public static method that takes a script name and returns the matching constant. It returns null when nothing matches, which is the same way the key helpers in this class report "no such mapping". Throwing an exception, as an enum's valueOf does, would fit badly with those helpers. The method searches ALL rather than keeping a second map of names. That way the set of events stays defined in one place, and a new constant only needs to be added to ALL to become findable. "onClick" is checked first and returns CLICK, which is the same object as MOUSEUP. The constructor is private and the constants are the only instances, so callers can go on comparing results with ==.

Edge cases. Matching is exact and case-sensitive, so "OnOpen" gives null. A null argument also gives null without any special guard: "onClick".equals(null) is false, and String.equals(null) is false for every element of ALL. "onMouseUp" and "onClick" both return the same instance. Nothing else in the class changes. ALL, toString and the key helpers behave as before, so existing callers are unaffected. I also add a line to the class documentation listing the lookup next to ALL.

A test should check three things. First, every element of ALL round-trips, so getEvent(e.toString()) == e. Second, getEvent("onClick") == Event.CLICK. Third, unknown, wrongly cased and null names give null. Today getEvent("onPreSave") cannot be called at all. After this change it returns PRE_SAVE, and getEvent("onClick") returns MOUSEUP.

@@ -14,6 +14,8 @@
  * <li><code>KEYPRESS</code>, <code>FORMAT</code>, <code>CHANGE</code>
  *     and <code>OTHERCHANGE</code> happen when a Form Field changes. 
  * <li><code>ALL</code> is an array containing all of the events.
+ * <li>{@link #getEvent} returns the event with a given script name,
+ *     such as <code>"onOpen"</code>.
  * </ul>
  */
 public final class Event {
@@ -122,6 +124,22 @@
     public String toString() {
         // Returns the script name, for example "onOpen".
         return name;
+    }
+
+    /**
+     * Return the Event with the specified script name, as returned by
+     * {@link #toString}, for example "onOpen". The name "onClick" is
+     * accepted as an alias for <code>MOUSEUP</code>, matching the
+     * <code>CLICK</code> constant. Matching is case-sensitive.
+     * @param name the script name of the event
+     * @return the matching Event, or <code>null</code> if no event has that name
+     */
+    public static Event getEvent(String name) {
+        if ("onClick".equals(name)) return CLICK;
+        for (int i=0;i<ALL.length;i++) {
+            if (ALL[i].name.equals(name)) return ALL[i];
+        }
+        return null;
     }
 
     static String getDocumentKey(Event e) {
